The document picker promises to let the user choose a document, but it only ever scans storage for .txt files. The code that labels each result already recognises doc, docx, pdf and pptx, yet a caller has no way to ask for them. Callers should be able to pass, as an intent extra named "types", the list of file extensions they want, such as txt and pdf. The extensions should be tolerant of a leading dot and of upper case. A caller that passes nothing must keep getting exactly the .txt files it gets today.

Today the activity reads its launch intent in initView, builds the adapter and then calls showList. showList queries MediaStore.Files on an io thread with a fixed selection string, "(_data LIKE '%.txt')", so the only rows that come back are paths ending in .txt. Everything after the query treats the result as a general document list. The type-detection chain checks for .doc, .docx, .txt, .pdf and .pptx, and falls back to the text after the last dot. The toolbar asks the user to choose a document. The query is the one place that narrows the picker down to plain text, and nothing outside the source can change it.

What I want is an opt-in option on the intent. A caller that needs PDFs or Word files puts a String array under a public key, EXTRA_TYPES, whose value is "types". The activity then scans for those extensions. Callers that launch the activity without the extra, like the add-article screen or a Robolectric setup with a bare intent, must behave exactly as before. So the default set is a single "txt".

I could have built the selection by concatenating each extension into the SQL text, the way the current literal is written. I prefer one "_data LIKE ?" clause per extension, joined with OR inside the existing parentheses, with "%." plus the extension passed through selectionArgs. The values then come from the intent rather than from the source, and passing them as arguments keeps the clause free of any quoting concerns. The query call also already has the selectionArgs slot, currently null.

Another possibility would be to drop the path filter altogether, query all files and filter in Java by endsWith. That pulls every file row on the device through the cursor just to throw most of them away. It also bypasses SQLite's LIKE, which is what the current code relies on. Keeping the filter in the query preserves today's cost profile.

Normalising the input matters because callers will write ".pdf", "PDF" or " docx " without thinking. I will put this in a small private helper called from initView. It trims each entry, lower-cases it with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i, and strips any leading dots. It skips null, blank and duplicate entries. If nothing usable remains, including when the extra is absent or an empty array, it returns a copy of DEFAULT_TYPES. The default table then cannot be mutated through the field. The Locale import is the only new dependency.

Here is a first example. Suppose there is no extra, or the extra is an empty array. The current code runs the selection "(_data LIKE '%.txt')" with null args. The new code runs "(_data LIKE ?)" with args ["%.txt"]. That is the same predicate, so the same rows come back, in the same unspecified order because sortOrder stays null. The emitted list, the warning visibility and the "word" result are unchanged.

Here is a second example. The extra is {".PDF", "docx", "pdf"}. The helper yields ["pdf", "docx"]. The selection becomes "(_data LIKE ? OR _data LIKE ?)" with args ["%.pdf", "%.docx"]. A file at /sdcard/report.pdf now appears and gets type "pdf" from the existing branch. A file at /sdcard/a.txt, which appears today, no longer appears, because the caller did not ask for it. The pattern "%.doc" does not match "x.docx" either, because LIKE anchors the end of the pattern. So asking for doc alone does not drag in docx files.

There are a few edge cases. SQLite's LIKE is case-insensitive for ASCII, so "%.pdf" also matches "SCAN.PDF". The type chain uses case-sensitive endsWith, so such a file falls to the else branch and gets type "PDF". That quirk already exists for ".TXT" files today. I am leaving it alone because changing how types are labelled is a separate decision. An extension containing "%" or "_" would act as a wildcard inside LIKE. Real file extensions do not contain those characters, and I note it rather than add escaping. The null-cursor path is untouched: moveToNext still throws into the catch block, and an empty list is still emitted.

The types field is written in initView before showList is called. The io-thread lambda reads it afterwards, and the happens-before ordering of subscribeOn covers that. I read the intent through the same getIntent() call style the file already uses for "start". Passing getIntent() into the helper keeps the helper free of Activity state, and it tolerates a null intent.

Several comments become false or incomplete and need mending. The file header says the activity picks a text document. The comment above the selection says only .txt paths are returned. The new field and constant each get a short comment explaining the accepted format and the default. The comment about the null-cursor NullPointerException stays accurate, so I keep it beside the new query call.

Nothing else in the class needs to move. The success consumer still appends to the shared list and reloads the adapter. The confirmation dialog still returns the chosen WordItem under "word". The public surface gains only the EXTRA_TYPES constant, and existing callers compile and behave as today. The warning text shown when nothing is found probably speaks of documents generically; if it mentions txt specifically, that wording should be revisited later.

A test should pin down a few things. Launching with no extras must yield the single default type and a one-clause selection. Launching with {".PDF", " pdf ", "", null, "docx"} must yield exactly ["pdf", "docx"] in that order. An all-blank array must fall back to txt. The helper is private, so a Robolectric test would probably exercise it through the activity's field via reflection. A better option is to seed a fake MediaStore provider and assert which paths end up in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a text document from device storage and returns it to the caller as the
- * "word" extra with RESULT_OK. initView builds the list and adapter and then calls showList.
+ * Lets the user pick a document from device storage and returns it to the caller as the
+ * "word" extra with RESULT_OK. Only .txt files are offered unless the caller passes a String[]
+ * of extensions under EXTRA_TYPES. initView reads those extensions, builds the list and adapter
+ * and then calls showList.
  * showList queries MediaStore on an io thread and fills the shared list on the main thread. The
  * click handler set in bindEvent asks for confirmation, then sets the result and finishes.
  */
@@ -39,9 +41,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListActivity extends WrapperBaseActivity<ActivityWordListBinding, BasePresenter> {
+    /**
+     * Intent extra holding a String[] of file extensions to list, such as {"txt", "pdf"}. A leading
+     * dot is allowed and case does not matter. Without it only .txt files are listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+    private static final String[] DEFAULT_TYPES = {"txt"};
     private String start;
+    /**
+     * Extensions, lower case and without the dot, that showList scans for. Set in initView.
+     */
+    private String[] types;
     /**
      * Backing list handed to WordAdapter in initView. showList appends the query results to it.
      */
@@ -57,6 +70,34 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * Reads the extensions requested through EXTRA_TYPES. Entries are trimmed, lower-cased and
+     * stripped of leading dots; null, blank and duplicate entries are skipped. When nothing usable
+     * is left, DEFAULT_TYPES is used, so callers that pass nothing still get only .txt files.
+     */
+    private String[] readTypes(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TYPES);
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null) {
+                    continue;
+                }
+                String clean = type.trim().toLowerCase(Locale.ROOT);
+                while (clean.startsWith(".")) {
+                    clean = clean.substring(1);
+                }
+                if (clean.length() > 0 && !result.contains(clean)) {
+                    result.add(clean);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_TYPES.clone();
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -75,12 +116,22 @@
                     Uri fileUri = MediaStore.Files.getContentUri("external");
                     ContentResolver cr = mContext.getContentResolver();
                     String sortOrder = null;
-                    // Raw SQL filter on the _data path column, so only rows whose path ends in
-                    // .txt are returned.
-                    String selection = "(_data LIKE '%.txt')";
+                    // One LIKE clause per requested extension on the _data path column, joined
+                    // with OR, so only rows whose path ends in one of the types are returned. The
+                    // patterns are passed as selection arguments.
+                    StringBuilder selection = new StringBuilder("(");
+                    String[] selectionArgs = new String[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        if (i > 0) {
+                            selection.append(" OR ");
+                        }
+                        selection.append("_data LIKE ?");
+                        selectionArgs[i] = "%." + types[i];
+                    }
+                    selection.append(")");
                     // If the query returns null, cursor.moveToNext throws a NullPointerException.
                     // That exception lands in the catch block, and an empty list is emitted.
-                    cursor = cr.query(fileUri, null, selection, null, sortOrder);
+                    cursor = cr.query(fileUri, null, selection.toString(), selectionArgs, sortOrder);
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -180,6 +231,8 @@
     public void initView() {
         initToolBar("请选择文档");
         start = getIntent().getStringExtra("start");
+        // Must be set before showList runs, since the scan builds its filter from it.
+        types = readTypes(getIntent());
         list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
